A SystemButton loses its formId whenever it travels between Android components: the property is never written to the Parcel, so the receiving side always sees null and cannot tell which form the button belongs to. formId should survive the round trip, including when it is null. The null-flag handling is also spelt out by hand for each nullable field on both the read and the write side, which makes the two hard to keep in step; it should be stated once. Existing field order, equality and callers must not change, and config stays unparcelled.

SystemButton is Parcelable, and its writeToParcel covers the constructor properties, ending with id and moduleName. formId is declared in the class body, next to config, and nothing writes it. The comment above formId admits this: the property comes back null after a Parcel round trip. That is a silent loss, because the receiving component gets a button that looks complete and merely has no form.

The cause lies on both sides of the parcelling code. The private Parcel constructor only delegates to the primary constructor, which has no parameter for formId, and it has no body in which a class-body property could be set. So even if writeToParcel wrote the value, there is no place today that would read it back.

Take a button with active = false, moduleName = "alarm" and formId = 42. Under the present lines, writeToParcel writes 1 and 0 for active, continues through the other properties, and stops after "alarm". The button built from that Parcel has active = false and the right moduleName, but formId is null. With the new lines, the same button writes 1 and then the long 42 after "alarm", and the constructor body reads both, so formId is 42 on the other side.

I considered moving formId into the primary constructor, which would let it be parcelled like the rest. That would also bring it into the generated copy and componentN functions, and the position of a new parameter would matter to any positional caller. The comment on formId says it is left out of equals, hashCode and toString, and a constructor property outside those would be confusing. Keeping it in the class body and assigning it in the body of the secondary constructor avoids all of that.

The order of initialisation works in my favour. The delegated primary constructor runs first, together with the property initialisers, so formId is set to null there. The secondary constructor body runs afterwards and replaces that null with whatever the Parcel holds. By then every constructor argument has been read, so the Parcel's read position sits exactly after moduleName, which is where formId has to be written.

That fixes the place of the new value: it must come last. Putting it earlier would mean reading it between constructor arguments, where it cannot be assigned to a class-body property. Putting it last also leaves every existing value in its present slot, so the only difference in the Parcel is the one or two items at the end.

Adding formId in the present style would mean one more copy of the flag logic on each side. Today seven fields repeat the pattern of writing 0 for null or 1 followed by the value, and seven constructor arguments repeat the matching readInt test. The existing comment has to warn that the flag read and the value read must keep their order, which suggests the pattern belongs in one place. I therefore put the flag into two small private Parcel extensions, readNullable and writeNullable, and let each field supply only how its value is read or written.

Both helpers are inline, so passing a lambda for each field creates no function objects. The lambdas take the Parcel as receiver, which keeps a line as short as readNullable { readLong() }. They are file-private top-level functions rather than members, because they concern Parcel and not the button, and the constructor's delegation arguments can call them without an instance existing yet.

The flag protocol itself stays as it is. For active = false, the present line writes 1 and then 0, and writeNullable does the same: it writes 1, then the lambda turns false into 0. For active = null, both versions write a single 0 and no value. On reading, any non-zero flag still means that a value follows, and any non-zero value int still means true.

I also want the arguments in the private constructor to be named. At the moment it is a column of readString and readInt calls in which two adjacent strings can be swapped without any type error. Kotlin evaluates named arguments in the order in which they are written, so naming them in declaration order keeps the read sequence identical and makes a mismatch with writeToParcel visible at a glance.

position needs a little care. It is a var, so the present write line needs position!! inside the run block even after its null check. Passing it to writeNullable captures the value once, and the lambda receives a non-null enum, so the assertion goes away. Reading still goes through enumValueOf on the stored name and still throws for a name that is not a constant, which I have no reason to alter here.

config remains outside the Parcel. Whether SystemButtonConfig can be parcelled still has to be checked, and its own comment states that it is read from the server's JSON. The comments must be honest about the split, though: the one on formId currently groups it with config and claims that it comes back null, which stops being true. The header, the constructor comment and the writeToParcel comment also need to mention the trailing formId.

Compatibility looks safe to me. One widget builds buttons with named id and moduleName arguments, and another takes a SystemButton in onSystemButtonClick; neither depends on how the Parcel is laid out. A Parcel written without the trailing flag would be misread by the new constructor if other data followed the button, but parcels are meant for transport and not for storage, and both ends here are probably always the same build of the app. The one change a caller can notice is that formId is now present where it used to be null.

A test should write a fully populated button with formId = 42, reset the Parcel's data position, read the button through CREATOR, and check formId separately, because equality ignores it and would pass even if it were lost. A second case should use null for every nullable property and for formId, to prove that no value slot is read after a 0 flag. Writing two buttons back to back into one Parcel is worth pinning down too: if the first read left its trailing formId unconsumed, the second button would be misread from its first field.

@@ -2,8 +2,10 @@
  * SystemButton describes one module button, built from server fields for activity, button,
  * position and rule types, permissions and position, and it can be passed between Android
  * components as a Parcelable. Each nullable number, boolean or enum is written with a leading int
- * flag: 0 means null, and 1 is followed by the value. The private Parcel constructor reads that
- * same sequence back in order. Strings need no flag because writeString itself records null.
+ * flag: 0 means null, and 1 is followed by the value; writeNullable and readNullable hold that
+ * rule. The private Parcel constructor reads the same sequence back in order. Strings need no flag
+ * because writeString itself records null. formId is written last, after all constructor
+ * properties, and config is not parcelled at all.
  * position defaults to PRIMARY when the caller gives none.
  */
 package com.cyvalix.mobile.fc_module_android.data.model
@@ -13,6 +15,27 @@
 
 import com.cyvalix.mobile.fc_base.fcWidget.BaseWidgetData
 import com.cyvalix.mobile.fc_module_android.FcModuleConstants
+
+/**
+ * Reads a value stored by writeNullable. The int flag is consumed first, and readValue runs only
+ * when the flag says that a value follows, so a null takes up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the int flag 0 for null, or the flag 1 followed by whatever writeValue stores for the
+ * value. writeValue must store exactly what the matching readNullable call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class SystemButton (
     val active: Boolean? = null,
@@ -37,7 +60,8 @@
     var config: SystemButtonConfig? = null
     /**
      * Like config, formId is declared in the class body, so it is left out of equals, hashCode and
-     * toString and comes back null after a Parcel round trip.
+     * toString. Unlike config, it survives a Parcel round trip: writeToParcel stores it after the
+     * constructor properties, and the body of the private constructor restores it.
      */
     var formId: Long? = null
 
@@ -93,55 +117,60 @@
 
 
     /**
-     * In each `if (parcel.readInt() == 0) null else parcel.readX()` the first readInt consumes the
-     * null flag and the second read takes the value, so these two reads must keep that order.
-     * Booleans come back from ints, where non-zero means true. position is rebuilt from its stored
-     * name with enumValueOf, which throws if the name is not a constant of SystemButtonPosition.
-     * The !! on moduleName holds because that property is non-null.
+     * Named arguments are evaluated in the order they are written here, so this order is the read
+     * order and must stay the same as in writeToParcel. Booleans come back from ints, where
+     * non-zero means true. position is rebuilt from its stored name with enumValueOf, which throws
+     * if the name is not a constant of SystemButtonPosition. The !! on moduleName holds because
+     * that property is non-null. formId is no constructor property, so the body reads it once all
+     * the arguments have been taken from the parcel.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else enumValueOf<FcModuleConstants.SystemButtonPosition>(parcel.readString()!!),
-        parcel.readLong(),
-        parcel.readString()!!
-    )
+        active = parcel.readNullable { readInt() != 0 },
+        activityTypeEnum = parcel.readString(),
+        buttonType = parcel.readNullable { readInt() },
+        buttonTypeEnum = parcel.readString(),
+        identifier = parcel.readString(),
+        moduleId = parcel.readNullable { readLong() },
+        name = parcel.readString(),
+        permission = parcel.readString(),
+        permissionRequired = parcel.readNullable { readInt() != 0 },
+        positionType = parcel.readNullable { readInt() },
+        positionTypeEnum = parcel.readString(),
+        ruleType = parcel.readNullable { readInt() },
+        ruleTypeEnum = parcel.readString(),
+        position = parcel.readNullable { enumValueOf<FcModuleConstants.SystemButtonPosition>(readString()!!) },
+        id = parcel.readLong(),
+        moduleName = parcel.readString()!!
+    ) {
+        formId = parcel.readNullable { readLong() }
+    }
 
     /**
      * Example: active = true writes the ints 1 then 1, active = false writes 1 then 0, and active
-     * = null writes only 0, so the reader skips the value slot. Each line's position here must
-     * match the matching argument in the private constructor.
+     * = null writes only 0, so the reader finds no value slot to read. Each line's position here
+     * must match the matching argument in the private constructor. formId has no such argument and
+     * must stay last, because the constructor body reads it after all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) parcel.writeInt(0) else parcel.run { writeInt(1);writeInt(if(active) 1 else 0) }
+        parcel.writeNullable(active) { writeInt(if (it) 1 else 0) }
         parcel.writeString(activityTypeEnum)
-        if (buttonType == null) parcel.writeInt(0) else parcel.run { writeInt(1);writeInt(buttonType) }
+        parcel.writeNullable(buttonType) { writeInt(it) }
         parcel.writeString(buttonTypeEnum)
         parcel.writeString(identifier)
-        if (moduleId == null) parcel.writeInt(0) else parcel.run { writeInt(1); writeLong(moduleId) }
+        parcel.writeNullable(moduleId) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(permission)
-        if (permissionRequired == null) parcel.writeInt(0) else parcel.run { writeInt(1); writeInt(if(permissionRequired) 1 else 0)}
-        if (positionType == null) parcel.writeInt(0) else parcel.run { writeInt(1); writeInt(positionType)}
+        parcel.writeNullable(permissionRequired) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(positionType) { writeInt(it) }
         parcel.writeString(positionTypeEnum)
-        if (ruleType == null) parcel.writeInt(0) else parcel.run { writeInt(1); writeInt(ruleType)}
+        parcel.writeNullable(ruleType) { writeInt(it) }
         parcel.writeString(ruleTypeEnum)
         // The enum is written by name, which is the string enumValueOf looks up when the parcel is
         // read.
-        if (position == null) parcel.writeInt(0) else parcel.run { writeInt(1); writeString(position!!.name) }
+        parcel.writeNullable(position) { writeString(it.name) }
         parcel.writeLong(id)
         parcel.writeString(moduleName)
+        parcel.writeNullable(formId) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
